The code that runs the loading icon's spin in PlanLoadingView is hard to follow. startAnimation configures the animator and also holds the whole end-of-run handling inside an anonymous listener, two of whose four callbacks are empty. The step that shows the loading icon is written out twice, and the detach cleanup sits inline as well. Please tidy this so that each stage of a run can be read on its own and nothing is repeated. Behaviour must not change: same icons, timing, ignored overlapping calls, single end notification, silent stop on detach, and public members.

I start with what startAnimation does today. It returns early when animating is true, sets the flag, puts animatingIcon on the image, builds an ObjectAnimator on the "rotation" property from 0 to 360, configures it, attaches a listener and starts it. The listener is an anonymous Animator.AnimatorListener, so the rule for what happens when a spin ends sits in the middle of the code that starts one.

That listener is the largest part of the method and says the least. The interface makes it spell out four callbacks, yet onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd and onAnimationCancel carry meaning. A reader who wants to know when the completed icon appears has to go past animator settings and empty bodies to find three short statements.

There is also a small real duplication. initViews sets binding.animIcon to animatingIcon, and startAnimation does exactly the same to undo the completed icon of an earlier run. Both mean "show the loading state". If that state ever grows beyond one image call, someone has to remember both places. One private method, showAnimatingIcon, gives that state a single definition.

For the listener, AnimatorListenerAdapter is the natural base. It belongs to the same android.animation package the class already imports from, and it supplies empty bodies for whatever I do not override. I only need one new import, and Animator itself stays imported because the callback parameters still use it.

I put the listener in a private final field, spinListener, instead of creating it inside the method. It captures nothing specific to one run: both callbacks touch only fields of the view and ignore their animation argument. One instance can therefore serve every animator this view creates. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the listener exists well before anyone can call startAnimation.

It is tempting to drop onAnimationCancel too, because the platform follows a cancel of a running animator with onAnimationEnd, which clears animating anyway. I decide against it. The animator field is public, so other code can attach its own listener, and during the cancel callbacks such a listener sees animating already false if it runs after ours. Dropping the override would leave the flag true until the end callback. That is a tiny difference, but this work is meant to have none, so the override stays with a short comment giving the reason.

The end handling moves to a private finishSpin. The order inside it matters: first animating becomes false, then animedIcon goes on the image, and only then is onAnimEndListener called if it is set. Because the flag is cleared before the notification, a listener that calls startAnimation from onAnimEnd gets a new run and is not ignored. I keep that order exactly.

Building the animator moves to createSpinAnimator, which returns a configured ObjectAnimator with spinListener attached. I consider keeping one animator for the life of the view and reusing it, since the listener is now shared. That would be wrong without more work: the duration and repeat count are read on each start today, and a kept animator would go on using the old values if they changed. Detaching also sets animator to null. Building a new one per run keeps both properties, and the method's comment records why.

What remains of startAnimation reads as a sequence: ignore overlapping calls, mark the run, show the loading icon, create the animator, start it. The guard and the assignment of true are untouched. The animator is still stored in the animator field before start is called, so code that looks at that field during the start callbacks finds the current run there.

The detach path gets the same treatment. onDetachedFromWindow calls super and then releaseAnimator, which returns at once when animator is null. Otherwise it removes the listeners, cancels, clears animating and drops the reference. The removal has to come before the cancel, because cancelling with spinListener still attached would reach finishSpin, swap the icon and notify for a view that has left the window. The manual reset of animating is needed for the same reason, as neither callback runs then.

A concrete run shows the equivalence. Take animDuration 400, repeatCount 1 and a registered listener that counts calls. Under the present lines startAnimation sets animating to true, shows animatingIcon and spins for two turns, 800 ms in all; then animating is false, animedIcon is shown and the count is 1. Under the new lines the same values reach setDuration and setRepeatCount through createSpinAnimator, and the end goes through spinListener to finishSpin, giving false, animedIcon and 1 again. A second startAnimation halfway through returns at the guard both ways, so the count is still 1.

The other case worth tracing is detaching in mid-spin with the same counter. Today the listeners go first, so cancel triggers nothing, the count stays 0, the icon stays animatingIcon, and animating and animator end up false and null. With releaseAnimator the four steps run in the same order and give the same result. A later startAnimation then passes the guard and builds a new animator with spinListener on it; having removed the listener from the old animator does not affect the new one.

Compatibility for callers is simple. The generated binding for the plan fragment looks the view up by its id, and a test constructs it with a context, calls setOnAnimEndListener with a lambda and then startAnimation. None of those signatures change, and everything I introduce is private. The animator, animating, onAnimEndListener and binding fields keep their names, types and visibility. The comment at the top of the file describes the end callback as doing the icon switch itself, so I reword it to name the methods that now do the work.

For tests, the behaviours to pin down are the ones the restructuring could break without notice: exactly one notification per completed run, two notifications after two consecutive runs on the same view because the listener is now shared, no notification when the view detaches during a spin, and a start from inside onAnimEnd being accepted. A check that cancelling the public animator directly still shows the completed icon and notifies once would also be useful, since that path goes through both overrides. I have not run anything yet, so these remain to be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading icon with a tip text, spins the icon on demand and swaps it for a completed icon
  * when the spin ends. The constructor reads attributes into the fields, then initViews inflates
- * the layout and shows the loading icon and tip. startAnimation builds a fresh rotation animator
- * on each call, the animating flag blocks overlapping runs, and the end callback switches icons
- * and notifies the registered listener. onDetachedFromWindow stops the animator without letting
- * that callback run.
+ * the layout and shows the loading icon and tip. startAnimation runs a fresh rotation animator
+ * from createSpinAnimator on each call, the animating flag blocks overlapping runs, and
+ * spinListener hands the end of a run to finishSpin, which switches icons and notifies the
+ * registered listener. onDetachedFromWindow stops the animator through releaseAnimator without
+ * letting finishSpin run.
  */
 package com.soltano.commonlib.widget.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,6 +58,21 @@
      * True from startAnimation until the animator ends or is cancelled.
      */
     public boolean animating = false;
+    /**
+     * Holds nothing that belongs to a single run, so every animator of this view shares it.
+     */
+    private final AnimatorListenerAdapter spinListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishSpin();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows, but the flag is already cleared while a cancel is reported.
+            animating = false;
+        }
+    };
 
     public PlanLoadingView(@NonNull Context context) {
         this(context, null);
@@ -90,13 +107,20 @@
         binding = ViewLoadingTipLayoutBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.view_loading_tip_layout, this));
 
-        binding.animIcon.setImageResource(animatingIcon);
+        showAnimatingIcon();
         binding.animTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
         binding.animTip.setTextColor(tipTextColor);
         // An absent or empty tip leaves the text the layout defines.
         if (!TextUtils.isEmpty(tipText)) {
             binding.animTip.setText(tipText);
         }
+    }
+
+    /**
+     * Shows the loading icon, both before the first run and at the start of each run.
+     */
+    private void showAnimatingIcon() {
+        binding.animIcon.setImageResource(animatingIcon);
     }
 
     public int spToPx(float sp) {
@@ -110,52 +134,52 @@
             return;
         animating = true;
         // Resets the icon, since an earlier finished run left the completed icon in place.
-        binding.animIcon.setImageResource(animatingIcon);
-        animator = ObjectAnimator.ofFloat(binding.animIcon, "rotation", 0, 360);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(repeatCount);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                binding.animIcon.setImageResource(animedIcon);
-                if (onAnimEndListener != null) {
-                    onAnimEndListener.onAnimEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        showAnimatingIcon();
+        animator = createSpinAnimator();
         animator.start();
+    }
+
+    /**
+     * Builds the animator for one run. It is not kept for reuse, so each run picks up the current
+     * animDuration and repeatCount.
+     */
+    private ObjectAnimator createSpinAnimator() {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(binding.animIcon, "rotation", 0, 360);
+        spin.setDuration(animDuration);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(repeatCount);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.addListener(spinListener);
+        return spin;
+    }
+
+    /**
+     * Clears the flag before notifying, so the listener may start the next run right away.
+     */
+    private void finishSpin() {
+        animating = false;
+        binding.animIcon.setImageResource(animedIcon);
+        if (onAnimEndListener != null) {
+            onAnimEndListener.onAnimEnd();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Listeners are removed before cancel so no callback swaps the icon or calls
-            // onAnimEndListener for a detached view; animating is then reset by hand because
-            // onAnimationCancel no longer runs.
-            animator.removeAllListeners();
-            animator.cancel();
-            animating = false;
-            animator = null;
-        }
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
+        if (animator == null)
+            return;
+        // Listeners are removed before cancel so no callback swaps the icon or calls
+        // onAnimEndListener for a detached view; animating is then reset by hand because
+        // spinListener no longer runs.
+        animator.removeAllListeners();
+        animator.cancel();
+        animating = false;
+        animator = null;
     }
 
     /**
